The LU version restore tool can only be run for real. Given a server home, it rewrites the VALUE of every LU parameter in GUIPARMS and commits, and a parameter whose moniker has no matching content is updated as well. An administrator has no way to see beforehand which values would change or be emptied.

Please accept an optional second argument, `preview`, that reports the current and the new value for each parameter, ends with totals, and leaves the table unchanged. Any other second argument should still be refused, and the usage text should describe the option. Running with only the server home must work as it does today.

The tool takes exactly one argument today. The switch in main accepts a length of one, and every other length falls into the default branch, which prints the usage text and exits with status 1. After that, constructing the object does everything: it opens a transaction, calls restore, and commits when restore returns true. There is no point at which somebody can look at the result before it is written.

That matters because of what the loop does. Its own comment says that every parameter is updated even when no matching content exists. A server that has lost part of its downloaded content would therefore have the corresponding parameters overwritten, and the administrator learns about it only from the log of a run that has already committed. For a repair tool that people run on a database already in doubt, I want a way to ask what would happen first.

The option I settle on is a second positional argument, the word preview, compared without regard to case. The tool already documents its arguments by position, so a second position fits better than introducing a flag syntax for one switch. I keep refusing everything else in that position. A misspelt word must not slip through as a real run, because that is precisely the person who believes nothing will be written.

Take the arguments "/srv/manager" and "preview". Under the present lines the length is 2, so the default branch prints "[2] parameters received. Max 1 parameters are supported." and exits with 1. Under the new lines the case for 2 finds the option and the run goes on in preview mode. With "/srv/manager" and "previw" the new code prints "Unknown option [previw]." followed by the supported parameters, and still exits with 1. No arguments at all, or three, still reach the default branch, whose message now says that at most 2 are supported.

The public constructor with one String may be used by other code, so it stays and delegates to a new one with the mode set to false. Anyone calling it gets the writing and committing behaviour it has now. main passes args.length == 2 as the mode, which is safe because the switch has already exited for any second argument that is not the option.

For the place of the decision I consider two spots. One is the loop in restore, which would need the version text computed separately from the update method. The other is updateTableForLUParameters itself, just before it builds the UPDATE. By then strVersion holds exactly the text that would go into the statement, so a report made from it cannot drift away from what a real run writes. I choose that spot, and the formatting code needs no second copy.

A tempting alternative is to run the real updates and roll them back. It needs less code, but it takes write locks on the table of a possibly live server and it still does not tell anyone the old values. Reading the current VALUE for the parameter gives a proper comparison and issues no UPDATE at all, so I prefer a plain SELECT.

The report distinguishes four outcomes. The current value may already equal the new one, it may be replaced by a different version, it may be emptied because there is no version to write, or the parameter may have no row, in which case the UPDATE would match nothing. Emptying gets its own wording and its own total, since that is the case an administrator most needs to notice. If the column holds null I treat it as empty, so null against an empty new value counts as already correct.

To make that concrete, suppose a parameter named P holds "A rev. 007". If the new text is "A rev. 012", the present code simply executes the UPDATE; the new code in preview mode reports "P: [A rev. 007] would become [A rev. 012]" and counts one change. If the new text is empty, the present code sets VALUE to an empty string, while preview reports "P: [A rev. 007] would be emptied" and counts that separately. Neither preview case reaches the UPDATE.

The UPDATE has no limit on how many rows match a parameter name. PARAMETER is probably unique, but I do not want the preview to depend on that, so it walks all rows the SELECT returns and reports each one. The column names are the ones the UPDATE already uses. VALUE as a selected column is probably fine on every supported database, though that is worth checking on each of them.

The transaction needs care. At present, transactionId is set to null whether or not a commit took place, and the comment there admits that a false result would leave the transaction neither committed nor rolled back. That has been harmless only as long as restore always returns true. Preview is the first mode that deliberately does not commit, so it must end the transaction itself. I commit only when restore returns true and the mode is off, and otherwise call rollbackTransaction before clearing the field. The comment then has to say what is now true.

The report lines go to the log like everything else, and also to standard output. Somebody running a preview is sitting at the console waiting for an answer, and sending them off to find a log file would be a poor one. The totals come last, once restore has returned. If there is no content array at all, the loop never runs and all four totals are zero, which matches a real run, where no parameter would be touched either.

A real run should not gain any output or queries. The SELECT, the counters and the console lines all sit behind the mode, and with it off the update method carries on to the same UPDATE text as before. The visible differences outside preview are confined to the command line: the accepted second argument, the higher maximum in the message, the extra usage line and the unknown option message.

A test should pin down that a preview leaves GUIPARMS exactly as it was, with one parameter in each of the four states and the totals matching. It should also check that a real run straight after a preview writes the values the preview announced, and that a single-argument run still commits. On the command line, a wrong second argument must exit with 1 before the database is opened. Finally, the transaction should be seen to be rolled back after a preview, since an open one left behind is the easiest mistake to make here.

@@ -14,6 +14,8 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -21,10 +23,23 @@
 /**
  * This tool reapplies the latest downloaded LU content versions to the LU
  * parameters in the GUIPARMS table.
+ * <p>
+ * With the optional "preview" argument it only reports what it would write for
+ * each parameter and leaves the table as it is.
  */
 public class RestoreLuLatestVersions extends SepmTool {
 
+	/** Second command line argument, asks for a report instead of an update. */
+	private static final String PREVIEW_OPTION = "preview";
+
 	// Member fields
+	/** True when the new values are only reported and GUIPARMS is not updated. */
+	private final boolean previewOnly;
+	// Totals for the preview summary
+	private int changeCount;
+	private int emptyCount;
+	private int sameCount;
+	private int missingCount;
 	private ConfigManager manager = ConfigManager.getConfigManager();
 	/**
 	 * Holds the open transaction. It is set to null after the work is done so the constructor's
@@ -40,6 +55,7 @@
 	 * 
 	 * @param args :
 	 * 1st : serverHome
+	 * 2nd : "preview" to only report the new values (optional)
 	 */
 	public static void main(String[] args) {
 		try {
@@ -47,11 +63,18 @@
 			switch (args.length) {
 				case 1:
 					break;
+				case 2:
+					// A misspelt option must not end up as a real run.
+					if (!PREVIEW_OPTION.equalsIgnoreCase(args[1])) {
+						System.err.println("Unknown option [" + args[1] + "].");
+						printSupportedParameters();
+						System.exit(1);
+					}
+					break;
 				default:
 					System.err.println("[" + args.length
-							+ "] parameters received. Max 1 parameters are supported.");
-					System.err.println("Supported parameters:");
-					System.err.println("1'st :[tomcat server home] >> compulsory");
+							+ "] parameters received. Max 2 parameters are supported.");
+					printSupportedParameters();
 					System.exit(1);
 			}
 
@@ -60,7 +83,7 @@
 			Thread.currentThread().setName("RestoreLuLatestVersions");
 
 			// get to this class
-			new RestoreLuLatestVersions(args[0]);
+			new RestoreLuLatestVersions(args[0], args.length == 2);
 		} catch (Exception e) {
 			System.err.print("Error occurred.");
 			e.printStackTrace();
@@ -69,10 +92,28 @@
 	}
 
 	/**
+	 * Print the supported command line parameters.
+	 */
+	private static void printSupportedParameters() {
+		System.err.println("Supported parameters:");
+		System.err.println("1'st :[tomcat server home] >> compulsory");
+		System.err.println("2'nd :[" + PREVIEW_OPTION
+				+ "] >> optional, report the new values without writing them");
+	}
+
+	/**
+	 * Rewrites the LU parameters and commits.
+	 */
+	public RestoreLuLatestVersions(String serverHome) {
+		this(serverHome, false);
+	}
+
+	/**
 	 * All the work happens in the constructor: it opens a transaction, rewrites the LU parameters
-	 * and commits.
-	 */
-	public RestoreLuLatestVersions(String serverHome) {
+	 * and commits. In preview mode it reports the new values and rolls back instead.
+	 */
+	public RestoreLuLatestVersions(String serverHome, boolean previewOnly) {
+		this.previewOnly = previewOnly;
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 
 		// init the database
@@ -87,14 +128,22 @@
 			con = MetadataManager.getMetadataManager().getConnection(transactionId);
 
 			// Restore the LU parms with the latest version
-			if (restore(con))
+			if (restore(con) && !previewOnly)
 			{
 				logger.log(Level.INFO, "Commit db transaction: true");
 				manager.commitTransaction(transactionId);
 			}
-
-			// Cleared even without a commit. If restore ever returned false, the transaction would
-			// be neither committed nor rolled back here.
+			else
+			{
+				reportPreview("Total: " + changeCount + " to change, "
+						+ emptyCount + " to empty, "
+						+ sameCount + " already correct, "
+						+ missingCount + " not in the table");
+				logger.log(Level.INFO, "Commit db transaction: false");
+				manager.rollbackTransaction(transactionId);
+			}
+
+			// Committed or rolled back above, so the finally block has no transaction to end.
 			transactionId = null;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error occurred.", e);
@@ -137,7 +186,8 @@
 			if( contentArray != null )
 			{
 				// Each pair is a client moniker followed by its GUIPARMS parameter name. Every
-				// parameter is updated, even when no matching content exists.
+				// parameter is updated, or reported in preview mode, even when no matching
+				// content exists.
 				for (String[] monikerParmPair : LiveUpdateConstants.getClientMonikerAndTableParmArray())
 				{
 					String moniker = monikerParmPair[0];
@@ -160,7 +210,80 @@
 	}
 
 	/**
-	 * Update an LU parameter with the latest version associated to a specific
+	 * Report what a real run would do to an LU parameter. Every row the UPDATE
+	 * would match is reported.
+	 * 
+	 * @param con SQL database Connection
+	 * @param strVersion the value a real run would write
+	 * @param parameter the LU parameter to look up
+	 * @throws SQLException for an unexpected exception
+	 */
+	private void previewLUParameter(Connection con,
+			String strVersion,
+			String parameter)
+	throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = con.prepareStatement("SELECT VALUE FROM GUIPARMS WHERE PARAMETER = ?");
+			ps.setString(1, parameter);
+			ResultSet rs = ps.executeQuery();
+			boolean found = false;
+			while (rs.next())
+			{
+				found = true;
+				String current = rs.getString(1);
+				if (current == null)
+				{
+					// A null value is treated as an empty one.
+					current = "";
+				}
+
+				if (current.equals(strVersion))
+				{
+					sameCount++;
+					reportPreview(parameter + ": [" + current + "] is already correct");
+				}
+				else if (strVersion.length() == 0)
+				{
+					emptyCount++;
+					reportPreview(parameter + ": [" + current + "] would be emptied");
+				}
+				else
+				{
+					changeCount++;
+					reportPreview(parameter + ": [" + current + "] would become ["
+							+ strVersion + "]");
+				}
+			}
+
+			if (!found)
+			{
+				missingCount++;
+				reportPreview(parameter + ": not in the table, nothing to update");
+			}
+		}
+		finally
+		{
+			DatabaseUtilities.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Write a preview line to the log and to the console.
+	 * 
+	 * @param message the line to write
+	 */
+	private void reportPreview(String message)
+	{
+		logger.log(Level.INFO, "Preview: " + message);
+		System.out.println(message);
+	}
+
+	/**
+	 * In preview mode only report the new value of an LU parameter. Otherwise
+	 * update the parameter with the latest version associated to a specific
 	 * moniker. Format is yYMMDDRRR so turn the first 6 digits into normal date
 	 * format, followed by the revision number. Revision up to three
 	 * digit formatted with leading zeros.
@@ -189,6 +312,12 @@
 					String.format("%03d", nRev)).toString();
 		}
 
+		if (previewOnly)
+		{
+			previewLUParameter(s.getConnection(), strVersion, parameter);
+			return;
+		}
+
 		// Generate the UPDATE string
 		StringBuffer strUpdate = new StringBuffer("UPDATE GUIPARMS SET VALUE = '")
 		.append(strVersion).append("'");
